When two copies of the same sent text message are merged, the result takes its delivery state from whichever copy sorts first. A copy still marked as sending or failed can therefore hide the other copy's word that the message got through, and the user may resend something already delivered.

Merging should keep a delivery state that is neither sending nor failed if either copy has one, even when the copies count as equal. Which copy supplies the id, client id, time, triage id and text must stay as it is. All other merges should give the same result as today.

The weakness is in how merge treats the state. Today it returns this for an equal message or one of another class, and otherwise lets compareTo pick one copy and duplicates every field of it, state() included. The delivery state is thus decided by an ordering that has nothing to do with delivery. compareTo probably orders messages by time, which suits a list of messages but says nothing about which copy knows more about what happened to the text.

The two kinds of copy have different authority. SENDING means that the attempt is still open, and ERROR means that this side gave up on it. Neither rules out that the message arrived. Messages are also built from a SocketMessage, and such a copy probably carries a state that reflects what the other end accepted. When a send appears to fail but the message comes back over the socket, the second copy is the better witness, and it should not matter which of them sorts first.

Take a local copy with time 1000 in State.ERROR, merged with an unequal copy with time 1200 whose state is neither SENDING nor ERROR, and suppose compareTo gives a negative number. The present lines pick this and return a new message with time 1000 and State.ERROR. With the new lines the survivor is still this, so id, clientMessageId, time, triageId and text are as before, but the state is the one the other copy brought. The failure mark disappears because it is no longer true.

The mirror case matters equally. Suppose this already has such a settled state and the argument is a SENDING copy that wins because compareTo returns 1. Today the result is the argument's fields with SENDING, so a delivered message appears to go back in flight. Under the new rule the argument still supplies the identity, time and text, while the state comes from this. The rule therefore has to be asked of the survivor against the discarded copy, not of this against the argument, and mergedState is written that way round.

The equality shortcut needs the same care. equals is inherited, and I have to check whether it takes the state into account. If it compares only identity, two copies that differ just in state would leave through the first return and the stale state would stay. So I do the class check first, and for an equal message I work out the merged state and return this only when that state is already its own. If equals does include the state, this branch always returns this, exactly as now. Moving the class check ahead changes no result, since an equal message of another class gets this either way.

I considered letting the settled copy win outright, with all of its fields. That is shorter, but it would change which id and time come out of a merge, and the position of a message in the conversation probably depends on the time. Ranking the states in a full order is another option, but the only constants this code relies on are SENDING and ERROR, and a ranking would need a decision about every other one. Treating everything except those two as settled is enough for the problem. It still has to be checked that State has no further value meaning that the message has not gone out yet, because isSettled would count it as delivered.

Two situations deliberately stay with compareTo. If both copies are unsettled, say SENDING against ERROR, neither has proof of delivery, and a retry makes it unclear which is newer, so the survivor's state stands. If both are settled but differ, I also keep the survivor's state, since choosing between them would need the ranking I just turned down. In both cases the unequal merge returns a fresh instance with the same fields as today.

For the copying itself, error, sending and merge each spell out the full-field constructor call, and merge would now need a variant with a state from elsewhere. One private helper, copyWithState, can serve all three. error and sending keep returning a new message with only the state changed, so the fragment that calls sending() for a retry sees no difference. The comment that says who uses the private constructor becomes untrue and has to follow, as do the class comment and the one on merge, which both promise a plain copy of one message.

Nothing about parceling is involved. The state was already a field of the message, and the text is still written after whatever the parent writes, so no new value has to travel and the reading side needs no counterpart.

Tests should cover ERROR and SENDING each against a settled state, with the settled copy once as the receiver and once as the argument, and with compareTo favouring each side. Each should assert both the resulting state and that id, time and text come from the copy compareTo picks. Further cases should pin SENDING against ERROR following the survivor, a message of another class returning the same instance, and an equal message with the same state returning the same instance. If equality turns out to ignore state, an equal pair with ERROR on the receiver and a settled argument belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Text message sent by the local user, carrying a delivery State alongside the text. Instances are
  * never changed: error and sending return copies that keep id, clientMessageId, time and triageId
- * and swap only the state. merge collapses two text messages into a copy of one of them. It
- * parcels like the received variant, with the text written after the parent's fields.
+ * and swap only the state. merge collapses two text messages into one: compareTo picks the copy
+ * whose fields survive, but a settled state, one that is neither SENDING nor ERROR, wins over an
+ * unsettled one whichever copy carries it. Messages parcel like the received variant, with the
+ * text written after the parent's fields.
  */
 package com.pelsarix.sdk;
 
@@ -40,8 +42,8 @@
   }
 
   /**
-   * Full-field constructor used only by error, sending and merge, so each copy keeps the original
-   * identity and time.
+   * Full-field constructor used only by copyWithState, which error, sending and merge go through,
+   * so each copy keeps the identity and time of the message it is made from.
    */
   private TextSentChatMessage(@NonNull String id, @NonNull String clientMessageId, long time,
       String triageId, @NonNull State state, String text) {
@@ -54,27 +56,29 @@
   }
 
   @NonNull TextSentChatMessage error() {
-    return new TextSentChatMessage(id(), clientMessageId(), time(), triageId(), State.ERROR, text);
+    return copyWithState(State.ERROR);
   }
 
   /**
-   * A message equal to this, or one of another class, leaves this unchanged. Otherwise compareTo
-   * picks the survivor: this when the result is 0 or negative, the other message otherwise. A new
-   * instance copying every field of the survivor is returned.
+   * A message of another class leaves this unchanged. So does one equal to this, unless it brings
+   * a settled state that this lacks; then a copy of this with that state is returned. Otherwise
+   * compareTo picks the survivor: this when the result is 0 or negative, the other message
+   * otherwise. A new instance is returned with every field of the survivor, except that an
+   * unsettled state gives way to a settled one of the discarded message.
    */
   @NonNull @Override public ChatMessage merge(ChatMessage message) {
-    if (equals(message)) {
-      return this;
-    }
     if (message.getClass() != TextSentChatMessage.class) {
       return this;
     }
-    TextSentChatMessage textSentChatMessage =
-        compareTo(message) <= 0 ? this : (TextSentChatMessage) message;
-    return new TextSentChatMessage(textSentChatMessage.id(),
-        textSentChatMessage.clientMessageId(), textSentChatMessage.time(),
-        textSentChatMessage.triageId(), textSentChatMessage.state(),
-        textSentChatMessage.text());
+    TextSentChatMessage other = (TextSentChatMessage) message;
+    if (equals(message)) {
+      State merged = mergedState(other);
+      return merged == state() ? this : copyWithState(merged);
+    }
+    boolean keepThis = compareTo(message) <= 0;
+    TextSentChatMessage survivor = keepThis ? this : other;
+    TextSentChatMessage discarded = keepThis ? other : this;
+    return survivor.copyWithState(survivor.mergedState(discarded));
   }
 
   @NonNull @Override Class<? extends ChatWidget<?>> modelClass() {
@@ -82,8 +86,7 @@
   }
 
   @NonNull TextSentChatMessage sending() {
-    return new TextSentChatMessage(id(), clientMessageId(), time(), triageId(), State.SENDING,
-        text);
+    return copyWithState(State.SENDING);
   }
 
   @NonNull String text() {
@@ -94,4 +97,21 @@
     super.writeToParcel(parcel, i);
     parcel.writeString(text);
   }
+
+  @NonNull private TextSentChatMessage copyWithState(@NonNull State state) {
+    return new TextSentChatMessage(id(), clientMessageId(), time(), triageId(), state, text);
+  }
+
+  /**
+   * SENDING is still open and ERROR only says that this side gave up, so neither rules out that
+   * the message was delivered. Every other state is settled.
+   */
+  private boolean isSettled() {
+    return state() != State.SENDING && state() != State.ERROR;
+  }
+
+  /** The state of this, unless only the discarded message has a settled one. */
+  @NonNull private State mergedState(@NonNull TextSentChatMessage discarded) {
+    return !isSettled() && discarded.isSettled() ? discarded.state() : state();
+  }
 }
